The playlist adapter has one way to reflect a player change: setPlaylist, which rebinds every row. A track change or a play/pause only moves or swaps the state icon on one or two rows, yet the screen re-sets every title and description and the whole list flickers. That is wasteful and looks rough on long playlists. I want a way to tell the adapter that only the current index or the player state changed, so that it redraws just the state icons of the old and new current rows. Existing full refreshes must keep working as they do now.

The adapter binds three things per row: the title, the description, and a state icon that only the playlist's current row shows. The icon depends on two values, the current index and playerState. The only entry point that tells the adapter something changed is setPlaylist, which stores the playlist and calls notifyDataSetChanged. Callers probably call it after every service update, whether the track list changed or only the player moved from Preparing to Playing. Each time, RecyclerView treats all rows as invalid and runs onBindViewHolder on every visible holder.

That is more work than the change needs, and it costs more than time. notifyDataSetChanged drops the change animations and re-sets text on every row. When only the state moved, what really changed is the icon on at most two rows: the row that was current and the row that is current now. For a play/pause toggle on the same track it is a single row.

RecyclerView already supports this with partial binds. If I call notifyItemChanged(position, payload), the adapter's three-argument onBindViewHolder receives a non-empty payloads list. It can then update only what the payload says changed. The two-argument override here handles full binds and should stay exactly as it is for every other path. So the plan is a single payload object meaning "state icon only". A three-argument override checks that payload, and a public method works out which rows to notify.

To know which row used to be current, the adapter has to remember the index it last drew the icons for. I keep that in a field, shownCurrentIndex. The constructor and setPlaylist both set it from the playlist they receive, because both are followed by a full bind. The new refresh method updates it after notifying. A small static helper returns the playlist's current index, or -1 when there is no playlist, so those three places share one null rule.

The refresh method reads the current index. If it differs from shownCurrentIndex and the old index is still a valid position, it notifies the old row with the payload. It then notifies the new row if that is a valid position, and finally records the new index. The bounds checks matter because notifying an out-of-range position is an error in RecyclerView. The playlist can also shrink between a setPlaylist and a refresh, which would leave shownCurrentIndex pointing past the end. A current index of -1, for no current track, simply notifies nothing new and clears the old icon.

In the bind code, the state block moves out of onBindViewHolder into a private bindState(holder, position), with an early return when the row layout has no row_state view. The full bind calls it where the block used to be, so full binds produce exactly what they produce today. The three-argument override treats the payloads as state-only when the list is non-empty and every entry is the payload object. In that case it calls bindState alone. Otherwise it delegates to the two-argument onBindViewHolder. RecyclerView can merge several payloads into one list, or pass an empty list when it falls back to a full rebind, so requiring every entry to be the state payload is the safe choice.

I considered a different design: let setPlaylist compare the new playlist to the old one and decide by itself whether a partial update is enough. The Playlist object is probably the same instance mutated in place by the service, so there is nothing reliable to compare against. Guessing wrong would leave stale titles on screen. An explicit method puts the decision with the caller, who knows whether the list or only the player changed. setPlaylist keeps its full-refresh meaning, so callers that never use the new method behave as before.

Here is an example with ten tracks, current index 2 while playing. The caller moves to track 3 and the player reports Playing. Today the caller calls setPlaylist, and every visible row rebinds its title, description and icon. With the new method, shownCurrentIndex is 2 and the current index is 3. Row 2 gets a state payload and its icon becomes INVISIBLE with no drawable, because getCurrentIndex no longer equals 2. Row 3 gets a payload and shows ic_play_arrow_black_24dp. shownCurrentIndex becomes 3, and no text is touched.

A second example is pausing on that same track. The current index is 3 and shownCurrentIndex is 3, so only row 3 is notified. bindState finds playerState Paused and sets ic_pause_black_24dp. If the player is in a state that none of the three branches match, the current row still shows ic_track_current_24dp, as in the full bind, because the logic is the same code.

Apart from the new public method, callers see no difference. The constructor signature, setPlaylist, getItem and getItemCount keep their behaviour. The activities that build the adapter with the five-argument constructor and call setPlaylist and getItem compile and work unchanged. The class comment gains a sentence about the partial refresh, so a reader of the adapter knows both paths exist. The new import is java.util.List for the payload override's signature.

A test should pin down several cases. Moving the current index from 2 to 3 notifies exactly positions 2 and 3 with the state payload. Changing only the player state notifies only the current position. A shownCurrentIndex beyond the shrunken list is skipped without an exception. A null playlist notifies nothing. Binding with a payload list holding only the state payload leaves title and description untouched but updates the icon. A mixed or empty payload list takes the full bind.

@@ -9,11 +9,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The rows of an audio screen's playlist. A row layout holds {@code row_title}, {@code row_description} and
  * {@code row_state}; the playlist's current row shows the player state in {@code row_state}. A tap reports
  * the row's position to the item-click listener; a long press opens the row's context menu, built by the
- * context-menu listener (its selections reach the activity's onContextItemSelected).
+ * context-menu listener (its selections reach the activity's onContextItemSelected). When only the playlist's
+ * current index or player state has changed, refreshState() redraws just the affected {@code row_state} icons
+ * instead of rebinding every row.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
@@ -30,6 +34,11 @@
 	private final ContextMenuListener menuListener;
 	private final int rowLayoutId;
 	private Playlist playlist;
+	/** The current index the state icons were last drawn for, or -1 when none. */
+	private int shownCurrentIndex;
+
+	/** Payload of a row change that touches only the state icon. */
+	private static final Object PAYLOAD_STATE = new Object();
 
 	public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener,
 			Playlist playlist, int rowLayoutId) {
@@ -38,11 +47,34 @@
 		this.menuListener = menuListener;
 		this.playlist = playlist;
 		this.rowLayoutId = rowLayoutId;
+		this.shownCurrentIndex = currentIndexOf(playlist);
 	}
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		this.shownCurrentIndex = currentIndexOf(playlist);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Redraws only the state icons of the previously shown and the present current row, after the playlist's
+	 * current index or player state changed. Changes to titles, descriptions or the rows themselves still need
+	 * setPlaylist.
+	 */
+	public void refreshState() {
+		int current = currentIndexOf(playlist);
+		int count = getItemCount();
+		if (shownCurrentIndex != current && shownCurrentIndex >= 0 && shownCurrentIndex < count) {
+			notifyItemChanged(shownCurrentIndex, PAYLOAD_STATE);
+		}
+		if (current >= 0 && current < count) {
+			notifyItemChanged(current, PAYLOAD_STATE);
+		}
+		shownCurrentIndex = current;
+	}
+
+	private static int currentIndexOf(Playlist playlist) {
+		return playlist != null ? playlist.getCurrentIndex() : -1;
 	}
 
 	/** @return the AudioItem at the position, or null when there is none */
@@ -74,25 +106,45 @@
 			holder.description.setText(description);
 			holder.description.setVisibility(description != null && description.length() > 0 ? View.VISIBLE : View.GONE);
 		}
-		if (holder.state != null) {
-			int icon = 0;
-			if (playlist != null && playlist.getCurrentIndex() == position) {
-				icon = R.drawable.ic_track_current_24dp;
-				if (playlist.playerState == AudioService.State.Playing) {
-					icon = R.drawable.ic_play_arrow_black_24dp;
-				} else if (playlist.playerState == AudioService.State.Paused) {
-					icon = R.drawable.ic_pause_black_24dp;
-				} else if (playlist.playerState == AudioService.State.Preparing) {
-					icon = R.drawable.ic_track_preparing_24dp;
-				}
+		bindState(holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+		boolean stateOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_STATE) {
+				stateOnly = false;
 			}
-			if (icon != 0) {
-				holder.state.setImageResource(icon);
-				holder.state.setVisibility(View.VISIBLE);
-			} else {
-				holder.state.setImageDrawable(null);
-				holder.state.setVisibility(View.INVISIBLE);
+		}
+		if (stateOnly) {
+			bindState(holder, position);
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	private void bindState(RowHolder holder, int position) {
+		if (holder.state == null) {
+			return;
+		}
+		int icon = 0;
+		if (playlist != null && playlist.getCurrentIndex() == position) {
+			icon = R.drawable.ic_track_current_24dp;
+			if (playlist.playerState == AudioService.State.Playing) {
+				icon = R.drawable.ic_play_arrow_black_24dp;
+			} else if (playlist.playerState == AudioService.State.Paused) {
+				icon = R.drawable.ic_pause_black_24dp;
+			} else if (playlist.playerState == AudioService.State.Preparing) {
+				icon = R.drawable.ic_track_preparing_24dp;
 			}
+		}
+		if (icon != 0) {
+			holder.state.setImageResource(icon);
+			holder.state.setVisibility(View.VISIBLE);
+		} else {
+			holder.state.setImageDrawable(null);
+			holder.state.setVisibility(View.INVISIBLE);
 		}
 	}
 
